The wire writer accepts arguments it cannot encode faithfully and fails unhelpfully on the rest. A raw byte value outside one byte, such as 300, is silently truncated and corrupts the message without any sign. Null strings and arrays, and byte ranges that do not fit their array, fail deep inside the JDK buffer with messages that say nothing about the writer or what was wrong. Invalid input should be rejected at the writer with a clear message naming the bad value, offset, length or array length. Valid input should encode exactly as it does today, and the writer's error behaviour should be documented.

CodedWriter is a thin layer over a ByteArrayOutputStream. Every primitive ends in writeRawByte, which casts its int argument to byte, or in writeBytesRange, which hands the array, offset and length straight to buffer.write. Neither checks its arguments, so the writer's error behaviour is whatever the cast or the JDK buffer does.

The cast is the worst of these because it hides mistakes. writeRawByte(300) today writes (byte) 300, which is 0x2C, or 44. The caller gets no hint that anything went wrong, and the encoded message is corrupt. For a wire-format writer this is a bad default. A field that decodes to a wrong value some distance from where it was written is much harder to trace than an exception at the call that produced it. writeRawByte is public, so other code can call it with any int, and I want it to reject anything that cannot be one byte.

Choosing the accepted range needs care, because the file's own callers use both signed and unsigned conventions. writeRawVarint32 and writeRawVarint64 pass 0 to 127 for the last group, and masked values with 0x80 set, 128 to 255, for the others. writeFixed32 and writeFixed64 mask with 0xFF, so they also pass 0 to 255. writeBool passes 0 or 1. A caller holding a Java byte widened to int would pass -128 to 127. The honest range is therefore -128 to 255, which is every int for which the cast loses nothing a caller could have meant. I compare against Byte.MIN_VALUE and 0xFF so the bounds are easy to read. None of the internal paths can produce a value outside that range, so every existing encoding keeps its exact bytes. The encoder code that drives this class goes only through writeRawInt32, writeSInt32, writeDouble, writeFloat and writeBytes, and those stay within range too.

With the check in place, writeRawByte(300) throws an IllegalArgumentException reading "Raw byte value 300 does not fit in one byte; expected a value from -128 to 255". writeRawByte(0xC8) still writes the single byte 0xC8, and writeRawByte(-1) still writes 0xFF. The string concatenation turns Byte.MIN_VALUE into "-128" and 0xFF into "255", so the message shows the decimal bounds that the comparison uses.

The byte-array paths already fail, but the failures come from the wrong layer. writeBytes(null) hits a NullPointerException when it reads value.length. writeBytesRange(null, 0, 0) and any out-of-range call fail inside ByteArrayOutputStream.write. The text of those exceptions depends on the JDK and speaks in terms of the buffer's internals, not of the byte field being encoded. A call like writeBytesRange(new byte[4], 2, 3) should instead say that offset 2 and length 3 exceed an array of length 4.

I keep the exception types the buffer would throw: NullPointerException for a null array and IndexOutOfBoundsException for a bad range. Any caller that catches these today still catches them. Only the message changes, and the check now runs before anything is written. The alternative would be one new exception type for all encoding errors. That would change what callers can catch, and an IndexOutOfBoundsException cannot also be an IllegalArgumentException, so I stay with the standard types.

The range check needs exact comparisons. It has to reject a negative offset, a negative length, and any range whose end lies past the array. I write the last condition as offset > value.length - length rather than offset + length > value.length. Once offset and length are known to be non-negative, the subtraction cannot overflow. The addition could overflow for offsets and lengths near Integer.MAX_VALUE and let a bad range through. Zero-length ranges stay legal everywhere, including offset == value.length, which the buffer also accepts. With new byte[4], offset 4 and length 0 pass the check, and offset 2 and length 3 fail because 2 > 4 - 3.

I put the checks in two private static helpers at the end of the class, checkRawByte and checkBytesRange. writeBytesRange calls the range check first. writeBytes gets its own null check, because it reads value.length before it delegates. Without that check, a null array would still fail on the length read, with the JDK's generic message. Its message says a null byte array cannot be written. The helper's null message mentions a range, so the two cases are easy to tell apart.

writeString has the same null problem. Today writeString(null) fails only when getBytes is invoked on the null reference, after the charset argument has already been computed by StringDecoder. A check at the top throws a NullPointerException with a plain message and skips that work. I leave the charset expression exactly as it is: the encoding of strings is part of the wire format and is not what this change is about. Non-null strings encode the same length prefix and bytes as before.

I do not add checks to methods that cannot receive an unencodable value. Every int is a valid varint32 or zig-zag input, every long a valid varint64, and every float or double, NaN and infinities included, has a bit pattern that writeFixed32 or writeFixed64 writes faithfully. Guards on those would reject nothing. The computeRawVarint size helpers also handle every input.

Since the error contract is now deliberate, I document it. writeString also keeps its existing IOException. No existing comment becomes false: the little-endian and zig-zag comments describe encodings that are unchanged.

The change a caller can notice is that writeRawByte now throws IllegalArgumentException for values below -128 or above 255 instead of truncating them. The null and range failures in writeString, writeBytes and writeBytesRange keep their exception types but carry writer-specific messages and are raised before anything reaches the buffer, so a rejected call leaves the buffer untouched. Everything else, including every byte that valid input produces, stays as it is.

Tests should pin down several points. writeRawByte accepts -128, 0, 127, 128 and 255 and writes the expected single byte for each, and it throws for -129 and 256. writeBytesRange accepts a zero-length range at the end of the array, and it throws IndexOutOfBoundsException for a negative offset, a negative length, offset 2 with length 3 on a four-byte array, and an offset and length whose sum overflows an int. writeBytes(null), writeBytesRange(null, 0, 0) and writeString(null) all throw NullPointerException, and toByteArray stays empty after each rejection. A round trip of varints, fixed values and a string should give the same bytes as before.

@@ -5,6 +5,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+/**
+ * Writes protocol buffer wire-format values into an in-memory buffer.
+ * <p>
+ * Arguments that cannot be encoded faithfully are rejected rather than
+ * silently truncated: raw byte values that do not fit in one byte raise an
+ * {@link IllegalArgumentException}, null arrays and strings raise a
+ * {@link NullPointerException} with a descriptive message, and byte ranges
+ * that do not fit their array raise an {@link IndexOutOfBoundsException}
+ * reporting the offending offset, length and array length. A rejected call
+ * writes nothing to the buffer.
+ */
 public final class CodedWriter {
 
     public static final int INT_SIZE = 4;
@@ -22,7 +33,14 @@
         }
     }
 
+    /**
+     * Writes a single byte. Both signed (-128 to 127) and unsigned (0 to 255)
+     * byte values are accepted.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
     public void writeRawByte(int value) {
+        checkRawByte(value);
         writeByte((byte) value);
     }
 
@@ -126,7 +144,16 @@
         writeRawByte(((int) (value >> 56)) & 0xFF);
     }
 
+    /**
+     * Writes a length-prefixed string.
+     *
+     * @throws NullPointerException if the string is null
+     * @throws IOException if the string cannot be encoded
+     */
     public void writeString(String value) throws IOException {
+        if (value == null) {
+            throw new NullPointerException("Cannot write a null string value");
+        }
         byte[] bytes = value.getBytes(StringDecoder.decodeString(new byte[]{}, ""));
         writeRawVarint32(bytes.length);
         writeBytes(bytes);
@@ -136,11 +163,26 @@
         buffer.write(value);
     }
 
+    /**
+     * Writes every byte of the array.
+     *
+     * @throws NullPointerException if the array is null
+     */
     public void writeBytes(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write a null byte array");
+        }
         writeBytesRange(value, 0, value.length);
     }
 
+    /**
+     * Writes {@code length} bytes of the array starting at {@code offset}.
+     *
+     * @throws NullPointerException if the array is null
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
     public void writeBytesRange(byte[] value, int offset, int length) {
+        checkBytesRange(value, offset, length);
         buffer.write(value, offset, length);
     }
 
@@ -199,4 +241,33 @@
         }
         return 10;
     }
+
+    // Accepts both signed and unsigned byte values; anything wider would be truncated
+    private static void checkRawByte(int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException("Raw byte value " + value
+                    + " does not fit in one byte; expected a value from "
+                    + Byte.MIN_VALUE + " to " + 0xFF);
+        }
+    }
+
+    // Mirrors the checks of ByteArrayOutputStream.write, with messages naming the range
+    private static void checkBytesRange(byte[] value, int offset, int length) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write a range of a null byte array");
+        }
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Negative offset " + offset
+                    + " for byte array of length " + value.length);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Negative length " + length
+                    + " for byte array of length " + value.length);
+        }
+        // Subtraction cannot overflow once offset and length are non-negative
+        if (offset > value.length - length) {
+            throw new IndexOutOfBoundsException("Range [offset=" + offset + ", length=" + length
+                    + "] exceeds byte array of length " + value.length);
+        }
+    }
 }
